In renderBody, the three navigation callbacks passed to renderRadioCategoryList each spell out the same pair: the navigator to call and the screen's backStackEntry. Only the destination and its arguments really differ. A callback added or changed later has to repeat that choice correctly, and nothing but a comment says that all of them must agree. Please have the pairing decided in one place, so that each callback states only where it goes and with what. This is a pure cleanup: every callback must still make the same navigator call with the same values, and the class's public surface must not change.

The three callbacks in renderBody do the same kind of work. onSelectCategory calls navigateToRadio, onOpenContent calls navigateToProductList, and onOpenProductDetail calls navigateToProductDetail. Each of them picks the navigator field and passes the backStackEntry field as backstackEntry. The rule that they all use the same entry lives only in the comment above the call, while the code states it three separate times. Nothing is broken today, but the rule is one that code can hold better than a comment can.

I want one private function that owns the pairing. navigateFromEntry takes an action of type RadioChannelState.(NavBackStackEntry) -> Unit and invokes it with navigator as the receiver and backStackEntry as the argument. Each callback then calls navigateFromEntry and names only its destination and the values for it. The navigateTo functions still need a backstackEntry argument, so each action passes on the entry it receives. That argument does not disappear, and the line count does not drop. The gain is that the callbacks no longer choose the navigator or the entry themselves.

The more obvious route is one private method per destination, each with typed parameters. I decide against it because it would only move the three pairings out of the callbacks and leave them repeated three times. It would also force me to write down types for id, parentId, productId, contentUrl and title, which the lambdas currently infer from renderRadioCategoryList. If I guessed the nullability of title wrongly, for example, the code would either not compile or become stricter than it needs to be. Wrapping the whole renderRadioCategoryList call in with(navigator) would remove the navigator prefix but would leave the entry repeated, so it solves only half of the problem.

Two details of the helper matter. First, I invoke the parameter as action(navigator, backStackEntry) instead of writing it as an extension call on navigator. That form can only mean the function parameter, so it cannot be confused with a member of RadioChannelState that happens to share its name. Second, I make the function inline, because it is a thin wrapper around a lambda and there is no reason to create a second function object inside each callback. It is private, so inlining code that reads the private fields is allowed.

Name lookup inside the actions also needs a check, because RadioChannelState becomes an implicit receiver there. The lambda parameters contentUrl and title are local names, and Kotlin resolves locals before members of an implicit receiver. They therefore keep referring to the callback's values even if the navigator has properties with the same names. The unqualified navigateTo calls resolve against the receiver, which is the same navigator object as before.

Take onSelectCategory with an id of 7. Under the present lines it calls navigator.navigateToRadio with radioChannelLongId = 7 and backstackEntry = backStackEntry. Under the new lines navigateFromEntry runs the action on navigator with entry bound to backStackEntry, so the call receives the same two values. For onOpenProductDetail with a productId of 42 and a contentUrl of "items/42", navigateToProductDetail gets longId = 42, contentUrl = "items/42" and the same entry both before and after. In each case there is exactly one navigator call, made synchronously within the callback.

The comment above the call has to change too, because it should point to the function that now supplies the navigator and the entry. Its remarks about longId and innerPadding remain true and stay. Nothing public changes, so code that constructs the class or calls renderBody is unaffected. A useful test would invoke each of the three callbacks once with a recording navigator. It should assert that the matching navigateTo function is called once, that the ids, contentUrl and title arrive unchanged, and that the entry is the same instance that was given to the constructor.

@@ -31,31 +31,45 @@
         val isDrawerOpen = drawerOpenState.readDrawerOpen()
         val isSearchActive = searchActiveState.readSearchActive()
 
-        // Every callback forwards to the navigator with the same backStackEntry; parentId and
-        // productId both become longId. innerPadding is applied as the list's padding.
+        // Every callback goes through navigateFromEntry, which supplies the navigator and the
+        // backStackEntry; parentId and productId both become longId. innerPadding is applied as
+        // the list's padding.
         renderRadioCategoryList(
             isDrawerOpen = isDrawerOpen,
             isSearchActive = isSearchActive,
             onSelectCategory = { id ->
-                navigator.navigateToRadio(radioChannelLongId = id, backstackEntry = backStackEntry)
+                navigateFromEntry { entry ->
+                    navigateToRadio(radioChannelLongId = id, backstackEntry = entry)
+                }
             },
             onOpenContent = { parentId, contentUrl, title ->
-                navigator.navigateToProductList(
-                    longId = parentId,
-                    contentUrl = contentUrl,
-                    title = title,
-                    backstackEntry = backStackEntry,
-                )
+                navigateFromEntry { entry ->
+                    navigateToProductList(
+                        longId = parentId,
+                        contentUrl = contentUrl,
+                        title = title,
+                        backstackEntry = entry,
+                    )
+                }
             },
             onOpenProductDetail = { productId, contentUrl ->
-                navigator.navigateToProductDetail(
-                    longId = productId,
-                    contentUrl = contentUrl,
-                    backstackEntry = backStackEntry,
-                )
+                navigateFromEntry { entry ->
+                    navigateToProductDetail(
+                        longId = productId,
+                        contentUrl = contentUrl,
+                        backstackEntry = entry,
+                    )
+                }
             },
             categoryViewModel = viewModel,
             modifier = Modifier.padding(innerPadding),
         )
     }
+
+    /**
+     * Runs [action] on the navigator, handing it the entry that every navigator call passes along.
+     */
+    private inline fun navigateFromEntry(action: RadioChannelState.(NavBackStackEntry) -> Unit) {
+        action(navigator, backStackEntry)
+    }
 }
